The SMS birthday-reminder template holds its text but says nothing about how many SMS segments that text takes. Messages are normally charged and split per segment, and a single character outside the GSM alphabet cuts the room sharply, so someone editing a template cannot judge the cost from its length.

Let callers ask a template how many segments its current text needs, using the standard GSM 7-bit and Unicode limits, including the smaller room in multi-part messages. No text means zero. The stored document and the JSON must keep exactly the keys they have now.

The model is a plain holder. The setter for the text does nothing but assign the string, and the class comment describes a text field with two strings beside it, mapped to Jackson and Firestore under one key name each. Nothing here is specific to SMS apart from the class name, although SMS is the one format where the length of the text has a direct consequence.

That consequence is not simply the length. A message whose characters all belong to the GSM 7-bit alphabet has 160 septets, or 153 per part once it has to be split. Any character outside that alphabet moves the whole message to 16-bit units, with 70 for a single message and 67 per part. A caller holding only the string would have to know all of this, and each screen or job that cares would probably end up with its own approximation.

I want the answer to live on the template, because it depends on the template text and on nothing else. A getter called getSmsSegmentCount reads like the other accessors of the class and returns an int. It works from the current value each time, so there is no second piece of state that could disagree with the text after a call to the setter.

The main risk of a getter in this class is persistence. Both Jackson and Firestore treat a public getter as a property, so an unannotated one would add a fourth key to the JSON and to the stored document. The comment at the top says a new instance serializes all three keys, and that has to stay true. I therefore mark the getter with JsonIgnore for Jackson and Exclude for Firestore, each from the package that already supplies the annotations in use here. A method name without the get prefix would also escape both mappers, but only by accident of naming; the annotations state the intent and survive a later rename.

A stored count is the other obvious design, and I reject it. It would change the saved format, it would be wrong for every existing document, and it would need refreshing whenever the text changes. Deriving the number costs a pass or two over a short string, which is negligible.

For the alphabet I need two sets. The basic set takes one septet per character. The extension set, which holds the caret, braces, backslash, square brackets, tilde, vertical bar, euro sign and form feed, takes two, because each is sent behind an escape. I write the non-ASCII members as Unicode escapes so the table does not depend on the encoding the build assumes for source files. Newline and carriage return stay as ordinary string escapes, since a Unicode escape for either would be translated early and break the literal.

Dividing the total by the part size and rounding up is tempting, but it is not quite right. An escape and its character must stay in the same part, and so must the two halves of a surrogate pair. Take 152 letters, a euro sign and 152 more letters. The total is 306 septets, exactly two times 153, so division says 2. In reality the euro sign does not fit in the one septet left in the first part, the second part then holds the euro sign and 151 letters, and the last letter starts a third. The count has to be 3.

So I walk through the text by code point, giving each a width, and open a new part whenever the next width would pass the part limit. The same loop keeps the total. If the total fits the single-message limit the answer is 1, whatever the part counter says; otherwise the part counter is the answer. One loop serves both encodings, with only the two limits and the width of extension characters depending on which one applies.

Two more inputs show the behaviour. Today a caller with 160 plain letters gets back the string and no hint that it is exactly full; the new getter returns 1, and with 161 letters it returns 2. If the last of the 160 letters becomes an e with a circumflex, which is not in the GSM alphabet, the text is still 160 characters long but now needs 3 segments, because two parts hold only 134 units. That jump is precisely what an editor cannot see from the length.

Empty text needs no message, so it yields 0. The setter accepts null without complaint, so null is a state the object can be in, and I treat it as no text as well. One limit deserves a comment: the count describes the text as it stands. If names or dates are put into the template before sending, which is probably the case, the final message can be longer or can switch encoding, so the number is a guide for the template and not a promise about each message.

The class comment needs a sentence saying that the segment count is derived and never stored, so that a reader does not take the new getter for a fourth field. Equality, hashing and printing need no attention, as the count follows entirely from the text and would add nothing to any of them.

Tests should pin the boundaries: 160 and 161 GSM letters, 70 and 71 units of Unicode text, the euro sign straddling a part, and a run of 67 emoji, which is 134 units but needs 3 parts because only 33 pairs fit in each. Null and empty text should both give 0. A last test should serialize an instance with Jackson and check that no segment key appears, with an equivalent check on the Firestore side if the project has a way to run one.

@@ -4,12 +4,16 @@
  * name per field, and the non-null defaults mean a new instance serializes all three keys.
  * Equality, hashing and printing each include the parent model's result before this class's
  * fields.
+ * The number of SMS segments the text needs is worked out on request. It is not a field and is
+ * never stored or serialized.
  */
 package com.pelrirex.checkout.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
@@ -39,6 +43,21 @@
     // Fixed so that serialized instances stay readable across builds.
     public final static long serialVersionUID = -5248189487997955204L;
 
+    // The GSM 7-bit default alphabet; each character takes one septet.
+    private final static String GSM_BASIC_CHARACTERS =
+        "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+        + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u00c6\u00e6\u00df\u00c9"
+        + " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+        + "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+        + "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+    // The GSM extension table; each character is sent behind an escape and takes two septets.
+    private final static String GSM_EXTENDED_CHARACTERS = "\f^{}\\[~]|\u20ac";
+    // Each part of a split message holds less than a single one, as a header joins the parts.
+    private final static int GSM_SINGLE_LIMIT = 160;
+    private final static int GSM_PART_LIMIT = 153;
+    private final static int UNICODE_SINGLE_LIMIT = 70;
+    private final static int UNICODE_PART_LIMIT = 67;
+
     public BirthdayReminderSMSTemplateBaseModel() {
     }
 
@@ -52,6 +71,18 @@
     @PropertyName("templateText")
     public void setTemplateText(String templateText) {
         this.templateText = templateText;
+    }
+
+    // Counts the segments for the text as it stands, 0 when there is none. Anything filled into
+    // the template before sending can change the result. Derived from templateText, so both
+    // mappers are told to leave it out.
+    @JsonIgnore
+    @Exclude
+    public int getSmsSegmentCount() {
+        if (templateText == null || templateText.isEmpty()) {
+            return 0;
+        }
+        return countSegments(templateText, isGsmText(templateText));
     }
 
     // Overrides the parent's accessor, so code typed as NoSqlBaseModel sees this class's type
@@ -84,6 +115,40 @@
         this.schemaVersion = schemaVersion;
     }
 
+    private static boolean isGsmText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC_CHARACTERS.indexOf(c) < 0 && GSM_EXTENDED_CHARACTERS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Walks the text instead of dividing its length, because neither an escaped GSM character nor
+    // a surrogate pair may be split between two parts.
+    private static int countSegments(String text, boolean gsm) {
+        int singleLimit = gsm ? GSM_SINGLE_LIMIT : UNICODE_SINGLE_LIMIT;
+        int partLimit = gsm ? GSM_PART_LIMIT : UNICODE_PART_LIMIT;
+        int total = 0;
+        int parts = 1;
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            int width = gsm && GSM_EXTENDED_CHARACTERS.indexOf(codePoint) >= 0 ? 2 : charCount;
+            if (used + width > partLimit) {
+                parts++;
+                used = 0;
+            }
+            used += width;
+            total += width;
+            i += charCount;
+        }
+        return total <= singleLimit ? 1 : parts;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).appendSuper(super.toString()).append("templateText", templateText).append("type", type).append("schemaVersion", schemaVersion).toString();
